When a payment comes back with a status code that has no string resource of its own, or with text that cannot be read, the dialog shows the raw result string, which means nothing to the person paying. Let whoever creates the handler optionally supply a string resource to show in that situation, with the status code available to the message as its format argument and a dash in its place when no code can be read. Without such a message, or when it cannot be loaded or formatted, the raw text should still appear. Existing callers must keep working unchanged.

The inner catch block is the one place where a result without a proper message ends up. It prints the stack trace and then opens a dialog whose body is the local result, the whole string taken from the message. That is useful to a developer, but a buyer reads markers and braces at the very moment they want to know whether their payment went through.

Two kinds of input get there. The first is a code the application has no text for: getIdentifier returns 0 for alpay_error_ plus that code, getString throws on id 0, and the comment beside the lookup says this is how such codes are handled. The second is a string that breaks earlier, for instance one with no closing brace after the marker, where end1 is -1 and the substring call throws. Since both already meet in the catch, the choice of wording belongs there, and I do not need a separate check for id 0 in the lookup.

The wording itself should come from the activity. This class can't name a new string resource without a matching entry in the resource files, and a hard-coded sentence would not be translated. A resource id handed in at construction solves both. WeShopPayActivity creates the handler with itself as the only argument, so that constructor has to stay; it delegates to a new two-argument one with 0, and I let 0 mean that no message was supplied. Zero is a safe marker because the lookup already relies on it never being a valid resource id.

I considered a setter, but the message is a fixed property of the handler, and a final field set in the constructor can't change between creation and the arrival of a result. I also considered always replacing the raw text with something generic. That would alter what today's caller shows without anyone having asked for it, so the feature is opt-in.

The code is worth passing to the message, because it is the one piece of the raw string that a buyer can usefully quote to support. The catch can't see StatusCode, which is declared inside the try, so I keep a second variable outside it. It starts as a dash and takes the real code right after extraction, before the parser runs. If the parser or anything later throws, the code is still known in the catch.

Extraction needs some care here. When the marker is missing, begin1 is -1 and the arithmetic quietly starts at position 12, so StatusCode can be an arbitrary slice of the text. Today that does little harm, since such a slice is unlikely to match a resource and the raw text appears. Printed as a payment code it would be misleading. I therefore accept the value only if the marker was found, the slice starts with an opening brace and there is something between the braces. StatusCode itself, and the lookup built on it, stay as they are.

Take resultStatus={123};memo={busy}, and suppose there is no alpay_error_123 resource. The marker is 13 characters long, the closing brace sits at 17, and StatusCode is {123}. Provided the parser accepts the text, the lookup gives 0, getString throws and the dialog shows the full string. With a supplied message reading "Payment result unclear (code %1$s)", the same input shows "Payment result unclear (code 123)". With the one-argument constructor it still shows the full string.

Now take "busy, try again}", which has no marker. The brace is at 15, so StatusCode becomes "ain}", and the present lines at best look up a resource ending in "in" before showing the raw text. Under the new rule that slice is rejected, the variable remains a dash, and the same message reads "Payment result unclear (code -)". A null result takes a similar route: indexOf throws, and a supplied message appears with the dash where the dialog body would otherwise be null.

One risk comes with doing more work in the catch. If the supplied id is wrong, or the message has a stray percent sign, getString throws there, the outer catch swallows it and the buyer sees no dialog at all. That would be worse than the raw text, so the helper that picks the wording catches the failure, prints it like the rest of the class does, and returns the raw result. A message with no placeholder is fine, because surplus format arguments are ignored. The header comment and the remark at the lookup also need to mention the new outcome.

A test should pin down that the one-argument constructor still puts the raw string in the dialog for an unknown code. With a message supplied, it should check 123 for the first example, the dash for the string without a marker and for empty braces, and the raw text for a message that can't be formatted. A code that does have its own resource should keep showing that resource, whether or not a message was given.

@@ -2,8 +2,10 @@
  * Handles a payment result string that arrives as a message with what 1. It cuts the status code
  * out of the text, then checks the result with PayResultParser against the activity's payData. A
  * passing check shows a success dialog. Otherwise, code {9000} closes the activity and opens
- * BaseActivity, while any other code shows the string resource named after it. If parsing fails,
- * the raw result text is shown instead.
+ * BaseActivity, while any other code shows the string resource named after it. If parsing fails
+ * or the code has no such resource, the fallback message given to the constructor is shown with
+ * the status code filled in. Without a usable fallback message the raw result text is shown
+ * instead.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 import cn.a21.client424686.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler{
+	// Given to the fallback message when the result holds no readable status code.
+	private static final String NO_CODE = "-";
+
 	private WeShopPayActivity activity;
+	// String resource shown in place of the raw result text, or 0 to show the raw text.
+	private final int fallbackMessageId;
 
 	public PayResultHandler2(WeShopPayActivity aa) {
+		this(aa, 0);
+	}
+
+	// fallbackMessageId is a string resource that may use %1$s for the status code. It is shown
+	// for results that have no message of their own; 0 keeps the raw result text.
+	public PayResultHandler2(WeShopPayActivity aa, int fallbackMessageId) {
 		this.activity = aa;
+		this.fallbackMessageId = fallbackMessageId;
 	}
    	public final void handleMessage(Message msg) {
    		try{
@@ -28,6 +42,8 @@
 			{
 			case 1:
    				this.activity.dismissProgressDialog();
+   				// Declared out here so that the catch below can still name the code.
+   				String shownCode = NO_CODE;
    				try
    				{
     			  // Example: for text containing resultStatus={123}, the code runs from just after
@@ -36,6 +52,12 @@
     			  int begin1 = result.indexOf("resultStatus=");
     			  int end1 = result.indexOf("}", begin1 + "resultStatus=".length());
     			  String StatusCode = result.substring(begin1 + "resultStatus=".length(), end1 + 1);
+    			  // Without the marker or the opening brace the cut-out text is not a code, so it
+    			  // must not be shown as one.
+    			  if (begin1 >= 0 && StatusCode.startsWith("{") && StatusCode.length() > 2)
+    			  {
+    				  shownCode = StatusCode.substring(1, StatusCode.length() - 1);
+    			  }
 
     			  PayResultParser resultInfo = new PayResultParser(result);
     			  boolean paySuccess = resultInfo.check(WeShopPayActivity.getPayResponse(this.activity).payData) == 1;
@@ -70,7 +92,7 @@
     					  String pkName = this.activity.getPackageName();
     					  // Strips the braces, so {123} looks up the string resource
     					  // alpay_error_123. An unknown code gives id 0, and getString then
-    					  // throws, which falls to the catch below.
+    					  // throws, which falls to the catch below and its fallback text.
     					  int resId = this.activity.getResources().getIdentifier("alpay_error_" + StatusCode.substring(1, StatusCode.length() - 1), "string", pkName);
     					  int resIcon = R.drawable.cat_more_arrow;
     					  ApiClient.showDialog(this.activity, this.activity.getString(R.string.prompt), this.activity.getString(resId), resIcon);
@@ -78,7 +100,7 @@
     			  }
    				}catch (Exception e){
    					e.printStackTrace();
-   					ApiClient.showDialog(this.activity, this.activity.getString(R.string.prompt), result, R.drawable.cat_more_arrow);
+   					ApiClient.showDialog(this.activity, this.activity.getString(R.string.prompt), getFallbackText(shownCode, result), R.drawable.cat_more_arrow);
    				}
    				break;
    			}
@@ -87,4 +109,19 @@
    			e.printStackTrace();
    		}
    	}
+
+	// Returns the fallback message with the code filled in, or the raw result text if no message
+	// was given or it cannot be loaded or formatted.
+	private String getFallbackText(String code, String result) {
+		if (this.fallbackMessageId == 0)
+		{
+			return result;
+		}
+		try{
+			return this.activity.getString(this.fallbackMessageId, code);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+	}
 }
